When an experiment that already has a codeset is given a different one, or has its codeset removed, its positive, endogenous, negative, housekeeping and invariant maps still return records grouped for the old codeset. Nothing signals the mismatch, so later work can silently mix two codesets. Once the old codeset is given up, all five maps should read as empty until they are filled again. Maps filled before the first codeset is assigned, or kept while the same codeset object is set again, must survive. The number of sets must not change, and a map a caller already holds must keep its contents.

The five record maps and the codeset describe one thing, but the class treats them as unrelated. setCodeset assigns the reference and stops there. The maps hold lists of CodesetRecordV1, so their contents only make sense next to the codeset those records come from. Once the reference moves on, the maps describe a codeset the experiment no longer has, and nothing in the accessors lets a caller notice.

A concrete case makes it plain. An experiment has codeset A, and its positive map holds key 1 with a list containing record r1 from A. Someone calls setCodeset with B. Under the present lines getCodeset returns B, while getPositiveMap still returns a map with key 1 and r1. With the new lines the same sequence gives B and an empty positive map, and the other four maps are empty too, so code that looks up key 1 finds nothing instead of finding a record from A.

I treat this as a defect in the setter and not in its callers. The maps are transient, so they never come from the database, and the field comment already says that code relying on them must fill them after fetching the experiment. That obligation covers loading but is silent about a codeset change, which invalidates the maps just as thoroughly. The entity is the one place that sees both the old and the new reference.

The rule I want is narrow: drop the groups only when a codeset that is already set gives way to something else. If the present reference is null, assigning the first codeset must leave the maps alone. Code may well fill the maps first and attach the codeset second, and that order works today. For instance, with no codeset, key 2 in the negative map and then setCodeset with A, the negative map returns key 2 both before and after this change.

Going from A to null counts as giving A up. The records in the maps still belong to A, and an experiment without a codeset has no better claim to them than one with B. So the condition is that the old reference is non-null and is not the object passed in. Setting null on an experiment whose codeset is already null does nothing to the maps.

I compare by identity and not with equals. I would have to check how CodesetV1 defines equality, and if it goes by database id, two unsaved codesets could pass for the same one and leave stale groups in place. Identity errs in the safe direction. A second instance of the same row empties the maps, which costs a refill, whereas a false match would keep wrong records. Setting the very same object again keeps everything.

Clearing the existing maps in place is the tempting shortcut, and I reject it. The getters hand out the map itself and the setters keep whatever map they are given, so a clear would also wipe a map that a caller still holds or has passed to a second experiment. It would throw on an unmodifiable map, and on a null one. Starting over with fresh maps avoids all three. A caller holding A's positive map keeps it with its contents; it is simply no longer the experiment's map.

The fresh maps could be five assignments in setCodeset, repeating the five initialisers on the fields. That works, but it keeps two lists of the same maps that must stay in step, and forgetting one would bring back exactly this bug for a single category. I prefer to let the five maps live in one small private holder. The experiment then has a single codesetGroups reference, and giving up a codeset means replacing that reference. The code then says directly that the groups belong together and to one codeset.

The public surface stays as it is. The five getters and five setters keep their names and types and read or write through the holder. Each still passes on the live map without copying. The constructor keeps its parameter list and its ConstructorProperties names, and stores the maps it receives in the holder. It writes the codeset straight to the field, so building an experiment with a codeset and filled maps cannot trigger the reset.

Null keeps its present meaning where it is passed in. A setter given null leads the matching getter to return null, and the constructor behaves likewise. The one difference follows from the rule itself: if a map is null when the old codeset is given up, it reads as an empty map afterwards. I find that right, because the experiment is then in the same state as a new one that nobody has filled.

The set count deserves a deliberate decision, since numberOfSets sits right beside the maps and is transient too. I leave it alone. Nothing in its declaration ties it to the codeset's records; it is a plain number the caller sets. The migration service copies getNumberOfSets from the old experiment to the new one, so zeroing it here could silently change what gets carried over. Whoever swaps the codeset remains responsible for the count.

Persistence should not be affected. The holder field carries the same Transient annotation the maps have now, so no column is involved. The mapping annotations here sit on fields, so the persistence provider probably fills the codeset field directly and does not go through setCodeset when it loads a row. I make the holder Serializable because the base class may well be, and an experiment that can be serialised today should not start failing over a helper object.

One consequence needs to be known to callers: replacing a codeset after supplying maps for the new one now discards those maps. Under the present lines, setPositiveMap with B's records followed by setCodeset from A to B keeps them. The setter cannot tell B's groups from A's, so the order has to be codeset first, groups second, and I state that in the comment on setCodeset. Any code that swaps codesets in the opposite order still has to be checked. The other comments need to follow as well: the maps become part of one holder, and the constructor sets twenty properties, not twenty fields.

A test should fill all five maps under codeset A, switch to B, and assert that every getter returns an empty map, which guards against any one category being missed. It should repeat that with null in place of B. It should also pin what must not move: the maps survive the first assignment and a repeated assignment of the same object, the count keeps a value such as 3 across a switch, a map reference obtained beforehand still has its entries, and the full constructor returns exactly the maps it was given.

@@ -4,12 +4,14 @@
  * lists are inverse sides, each mappedBy an experiment field on the child entity and fetched
  * lazily, so a child joins an experiment only when its own experiment field is set. Beside the
  * persisted columns it holds in-memory state that is never stored: a set count and five maps from
- * Integer keys to lists of codeset records. The accessors hand out the live lists and maps without
- * copying or checking them.
+ * Integer keys to lists of codeset records. Those maps belong to the current codeset and are
+ * emptied when it is given up for another one or for null. The accessors hand out the live lists
+ * and maps without copying or checking them.
  */
 package com.lorrivik.model.migration.ver1.entity;
 
 import java.beans.ConstructorProperties;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,15 +85,11 @@
      */
     private @Transient int numberOfSets;
     /**
-     * These five maps group codeset records under Integer keys chosen by the code that fills them;
-     * being transient, they start empty on every load and are never saved, so code that relies on
-     * them must fill them after fetching the experiment.
-     */
-    private @Transient Map<Integer, List<CodesetRecordV1>> positiveMap = new HashMap<>();
-    private @Transient Map<Integer, List<CodesetRecordV1>> endogenousMap = new HashMap<>();
-    private @Transient Map<Integer, List<CodesetRecordV1>> negativeMap = new HashMap<>();
-    private @Transient Map<Integer, List<CodesetRecordV1>> housekeepingMap = new HashMap<>();
-    private @Transient Map<Integer, List<CodesetRecordV1>> invariantMap = new HashMap<>();
+     * Holds the five maps of codeset records. They belong to the current codeset, so they are
+     * replaced together when it is given up. Being transient, they start empty on every load and
+     * are never saved, so code that relies on them must fill them after fetching the experiment.
+     */
+    private @Transient CodesetGroups codesetGroups = new CodesetGroups();
 
     @Override
     public long getId() {
@@ -160,26 +158,27 @@
 
     /**
      * Returns the map itself, so callers that put entries into it change this experiment's
-     * in-memory state directly.
+     * in-memory state directly. A map obtained before the codeset is given up keeps its entries
+     * but is no longer the one this experiment uses.
      */
     public Map<Integer, List<CodesetRecordV1>> getPositiveMap() {
-        return positiveMap;
+        return codesetGroups.positiveMap;
     }
 
     public Map<Integer, List<CodesetRecordV1>> getEndogenousMap() {
-        return endogenousMap;
+        return codesetGroups.endogenousMap;
     }
 
     public Map<Integer, List<CodesetRecordV1>> getNegativeMap() {
-        return negativeMap;
+        return codesetGroups.negativeMap;
     }
 
     public Map<Integer, List<CodesetRecordV1>> getHousekeepingMap() {
-        return housekeepingMap;
+        return codesetGroups.housekeepingMap;
     }
 
     public Map<Integer, List<CodesetRecordV1>> getInvariantMap() {
-        return invariantMap;
+        return codesetGroups.invariantMap;
     }
 
     public void setId(long id) {
@@ -234,7 +233,17 @@
         this.study = study;
     }
 
+    /**
+     * Giving up a codeset that is already set, for another one or for null, leaves the five record
+     * maps empty, because their records belong to the old codeset; set the new codeset first and
+     * fill the maps afterwards. Setting the first codeset, or the same instance again, keeps the
+     * maps. The number of sets is never touched here.
+     */
     public void setCodeset(CodesetV1 codeset) {
+        if (this.codeset != null && this.codeset != codeset) {
+            // New maps instead of clear(): callers may still hold the old ones.
+            this.codesetGroups = new CodesetGroups();
+        }
         this.codeset = codeset;
     }
 
@@ -243,30 +252,30 @@
     }
 
     public void setPositiveMap(Map<Integer, List<CodesetRecordV1>> positiveMap) {
-        this.positiveMap = positiveMap;
+        this.codesetGroups.positiveMap = positiveMap;
     }
 
     public void setEndogenousMap(Map<Integer, List<CodesetRecordV1>> endogenousMap) {
-        this.endogenousMap = endogenousMap;
+        this.codesetGroups.endogenousMap = endogenousMap;
     }
 
     public void setNegativeMap(Map<Integer, List<CodesetRecordV1>> negativeMap) {
-        this.negativeMap = negativeMap;
+        this.codesetGroups.negativeMap = negativeMap;
     }
 
     public void setHousekeepingMap(Map<Integer, List<CodesetRecordV1>> housekeepingMap) {
-        this.housekeepingMap = housekeepingMap;
+        this.codesetGroups.housekeepingMap = housekeepingMap;
     }
 
     public void setInvariantMap(Map<Integer, List<CodesetRecordV1>> invariantMap) {
-        this.invariantMap = invariantMap;
+        this.codesetGroups.invariantMap = invariantMap;
     }
 
     public ExperimentV1() {
     }
 
     /**
-     * Sets all twenty fields, including the transient ones; passing null for any list or map
+     * Sets all twenty properties, including the transient ones; passing null for any list or map
      * replaces its empty default, so later getters return null.
      */
     @ConstructorProperties({"id", "experimentName", "protocol", "owner", "description", "createDate", "additionalAnnotationFlag", "factors", "normalizationParameters", "backgroundParameters", "ratioParameters", "conditions", "study", "codeset", "numberOfSets", "positiveMap", "endogenousMap", "negativeMap", "housekeepingMap", "invariantMap"})
@@ -286,10 +295,25 @@
         this.study = study;
         this.codeset = codeset;
         this.numberOfSets = numberOfSets;
-        this.positiveMap = positiveMap;
-        this.endogenousMap = endogenousMap;
-        this.negativeMap = negativeMap;
-        this.housekeepingMap = housekeepingMap;
-        this.invariantMap = invariantMap;
+        this.codesetGroups.positiveMap = positiveMap;
+        this.codesetGroups.endogenousMap = endogenousMap;
+        this.codesetGroups.negativeMap = negativeMap;
+        this.codesetGroups.housekeepingMap = housekeepingMap;
+        this.codesetGroups.invariantMap = invariantMap;
+    }
+
+    /**
+     * The records of one codeset, grouped under Integer keys chosen by the code that fills the
+     * maps. Kept in one object so that all five maps are dropped together with their codeset.
+     */
+    private static class CodesetGroups implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Map<Integer, List<CodesetRecordV1>> positiveMap = new HashMap<>();
+        private Map<Integer, List<CodesetRecordV1>> endogenousMap = new HashMap<>();
+        private Map<Integer, List<CodesetRecordV1>> negativeMap = new HashMap<>();
+        private Map<Integer, List<CodesetRecordV1>> housekeepingMap = new HashMap<>();
+        private Map<Integer, List<CodesetRecordV1>> invariantMap = new HashMap<>();
     }
 }
